In `SignUpFunctionAdapter`, the handling of the sending, data-sent and error states mixes calls on the fragment with calls on its views, and most of those calls do not say which object they act on. In the sending and error states a bare name could belong to the binding, the fragment or the adapter itself, so a reader has to know the members of all three. Make it obvious at each call whether it concerns the fragment or a view. What the user sees, the order of the steps and the way the adapter is constructed must stay as they are.

The state handling in `invoke` matches the incoming `SignUpViewState` against singletons and then works on two objects: the fragment held in `receiver`, and that fragment's `binding`. For `SendingDataState` and `ErrorSendingDataState` the code opens `receiver.run` and, directly inside it, `binding.run`. Within the inner lambda there are three implicit receivers: the binding, the fragment and the adapter instance.

That nesting is the awkward part. In the sending branch, `setActivityBusy(true)` and `btnNext.isEnabled = false` look alike, yet the first is meant for the fragment and the second is a view from the binding. Kotlin resolves a bare name from the innermost receiver outwards, so the reader has to do the same resolution mentally. The error branch is harder still, because it writes `clearActivityBusy()` and `viewModel` bare but spells out `receiver` in `BaseFragment.showErrorDialog(receiver)` and `receiver.requireContext()`.

There is also a fragility behind the style. If the binding class ever gained a member called `viewModel`, which a layout variable of that name would produce, the bare `viewModel` in the error branch would start to mean the binding's member instead of the fragment's. That might still compile, and the reset to `InitialState.INSTANCE` would then go through a different reference. Writing `receiver.viewModel` rules that out.

I settle on one rule: only the binding may be an implicit receiver from a scope function, and anything that belongs to the fragment is called on `receiver`. The `InitialState` branch already does this with `receiver.clearActivityBusy()`, so the rule extends a form the file uses rather than introducing a new one. The sending and error branches then need a single scope, `receiver.binding.run`, and lose one level of indentation.

The data-sent branch touches no views at all, so it needs no scope function. A plain block with `receiver.clearActivityBusy()`, `receiver.requireActivity()` and `receiver.viewModel` is enough. Keeping `receiver.run` there would be readable on its own, but the same bare `clearActivityBusy()` would then follow a different convention from its neighbours.

I considered the opposite choice, which is to keep the fragment implicit and write `binding.` before each view. It also removes the ambiguity, but it conflicts with the `InitialState` branch and with the calls that already name `receiver`. Another option is a local `val binding = receiver.binding` above the `when`. That would read the binding for `InitialState` too, which the present branch does not do, so I reject it.

Evaluation order needs a check because the scope functions change shape. Today `receiver.run` does nothing before `binding.run`, so the binding is read first and the busy indicator changes afterwards. With `receiver.binding.run` the binding is still read before the first statement of the lambda. If reading it fails because the view is gone, the failure therefore still comes before the busy indicator is touched.

Take `SendingDataState.INSTANCE` as an input with `kind` 0. Under the present lines the fragment is marked busy with `true`, the keyboard is hidden through `etFirstName`, and `btnNext.isEnabled` becomes `false`. Under the new lines the same three steps happen in the same order, with the first one written as `receiver.setActivityBusy(true)`. For `ErrorSendingDataState.INSTANCE`, both forms clear the busy state, set `btnNext.isEnabled` to `true`, show the error dialog, show the keyboard for `etFirstName` and finally set `nameValidationState.value` to `InitialState.INSTANCE`.

The one assumption to confirm is that the bare calls resolve to the fragment today. `clearActivityBusy` is already called on `receiver`, so that one is settled. `setActivityBusy` is imported from the same package and is very probably an extension on the same kind of type. For `viewModel`, it still has to be checked that the binding class has no member of that name; if it had one, the error branch would currently be using it, and that would deserve a closer look first.

Nothing changes for callers. `SignUpFragment` builds the adapter twice, with 0 and 1 as the first argument and itself as the second, and observes with `viewLifecycleOwner`. The constructor keeps its parameters and their names, and `invoke` keeps its signature. I also state the rule in the comment above the class, because without it the next branch could easily bring the nested scopes back.

A test should pin the effects per state rather than the shape of the code. For the sending state it should assert that Next is disabled. For the error state it should assert that Next is enabled and that `nameValidationState` holds `InitialState.INSTANCE` afterwards. For the data-sent state it should assert that the notifications fragment is requested from `ActAuthentication` with `false` as the last argument, and that the state is reset after that request. Those assertions should hold equally before and after this work, which is the point of it.

@@ -21,7 +21,9 @@
 import net.rensatix.platform.viewmodels.authentication.SignUpViewState
 import net.rensatix.platform.views.authentication.ActAuthentication
 
-// kind 0 reacts to sign-up view state changes, any other kind to first-name error changes
+// kind 0 reacts to sign-up view state changes, any other kind to first-name error changes.
+// Only the binding is used as an implicit receiver in the branches; whatever belongs to the
+// fragment is called on receiver, so each call shows which of the two it acts on.
 class SignUpFunctionAdapter(
     val kind: Int,
     private val receiver: SignUpFragment,
@@ -34,36 +36,32 @@
                 // matched against its INSTANCE singleton.
                 when (p1 as SignUpViewState) {
                     InitialState.INSTANCE -> receiver.clearActivityBusy()
-                    SendingDataState.INSTANCE -> receiver.run {
-                        binding.run {
-                            setActivityBusy(true)
-                            etFirstName.hideKeyboard()
-                            // Disabled while sending so Next cannot submit the name a second time.
-                            btnNext.isEnabled = false
-                        }
+                    SendingDataState.INSTANCE -> receiver.binding.run {
+                        receiver.setActivityBusy(true)
+                        etFirstName.hideKeyboard()
+                        // Disabled while sending so Next cannot submit the name a second time.
+                        btnNext.isEnabled = false
                     }
                     // The next screen is shown by the host activity, also when the listener is
                     // a parent fragment.
-                    DataSentState.INSTANCE -> receiver.run {
-                        clearActivityBusy()
-                        (requireActivity() as ActAuthentication).showFragment(
+                    DataSentState.INSTANCE -> {
+                        receiver.clearActivityBusy()
+                        (receiver.requireActivity() as ActAuthentication).showFragment(
                             AuthNotificationsFragment.newInstance(),
                             AuthNotificationsFragment::class.java.name,
                             false
                         )
                         // Returns the shared view-model state to InitialState after navigating, so
                         // it no longer holds DataSentState.
-                        viewModel.nameValidationState.value = InitialState.INSTANCE
+                        receiver.viewModel.nameValidationState.value = InitialState.INSTANCE
                     }
-                    ErrorSendingDataState.INSTANCE -> receiver.run {
-                        binding.run {
-                            clearActivityBusy()
-                            // Re-enabled so the user can retry after the error dialog.
-                            btnNext.isEnabled = true
-                            BaseFragment.showErrorDialog(receiver)
-                            BaseFragment.showKeyboard(receiver.requireContext(), etFirstName)
-                            viewModel.nameValidationState.value = InitialState.INSTANCE
-                        }
+                    ErrorSendingDataState.INSTANCE -> receiver.binding.run {
+                        receiver.clearActivityBusy()
+                        // Re-enabled so the user can retry after the error dialog.
+                        btnNext.isEnabled = true
+                        BaseFragment.showErrorDialog(receiver)
+                        BaseFragment.showKeyboard(receiver.requireContext(), etFirstName)
+                        receiver.viewModel.nameValidationState.value = InitialState.INSTANCE
                     }
                 }
             }
